Every consumer of the payment states has to read them with chains of instanceof tests and casts: one chain for the outer state, then another for the inner dialog, error, return or result kind. Nothing tells a caller when its chain misses a variant. A forgotten branch simply falls through, and a new variant added later goes unnoticed everywhere. We want each closed family in this file to offer exhaustive dispatch. Callers should be able to handle every variant by name, and the compiler should flag any handler that leaves a variant out. The existing classes, instances and accessors must keep working as they do today.

The file models the payment flow as a closed family. The abstract root PaymentState has ten nested final subclasses. Four of them wrap a second abstract type that is closed the same way: DialogType, ErrorType, ReturnStatus and ResultType. The header comment already states the consequence. Reading a state takes two type tests, first the outer state and then the inner kind. The classes give callers no help with that. There is no method that branches on the variant, so every consumer writes its own if/else ladder of instanceof checks followed by casts.

I know the presenter reads states exactly this way. It tests paymentState against Initial, DialogRequired, Authorization, Finalization and OrdersPlaced in turn, casts to PaymentSubmitted to get the payment, and separately tests a step against Completed and Delayed. Each ladder is written by hand. If one leaves out WaitForReturnFromDialog, ReturnRequired, Result or Error, nothing warns about it. Control just falls past the last else-if. The same risk applies when a maintainer adds a new state or a new ErrorType. No existing reader breaks, so none of them get updated.

What I want is a dispatch whose shape is checked at compile time. In Java the usual tool for a closed hierarchy is a visitor. I plan an interface per family, with one method per variant, and a generic accept method on the abstract type that calls the matching method and returns its result. A caller then implements the interface, and the compiler refuses an implementation that skips a variant. When a variant is added to the interface, every implementation stops compiling until it is handled. That is exactly the signal the instanceof ladders lack.

The code suggests two other routes. The first is abstract methods on PaymentState that each subclass overrides: an abstract accept, with an override in Initial, in Authorization, and so on. That spreads the dispatch over ten outer classes and twelve inner ones. It also changes the root into something every subclass must implement. The root has a public constructor taking DefaultConstructorMarker, so code outside this family could in principle subclass it, and a new abstract method would break any such subclass. The second route is a sealed hierarchy with pattern-matching switches. That would restrict who may extend these public abstract classes, and it leans on newer language features. I prefer to keep the extension surface exactly as it is.

So I choose a final, non-abstract accept on each abstract type, implemented as a single instanceof chain in one place per family. The chain still exists, but it is written once, next to the variants it covers, instead of once per caller. Because every variant is a final class, order in the chain does not matter and no branch can shadow another. The method takes a type parameter R so that handlers can return a value, such as a view decision or a message string. Callers that only want side effects can use Void and return null.

The outer Visitor gets ten methods named after the states: visitInitial, visitDialogRequired, visitWaitForReturnFromDialog, visitAuthorization, visitReturnRequired, visitPaymentSubmitted, visitOrdersPlaced, visitFinalization, visitResult and visitError. Each takes the concrete type, so the handler gets the payload accessors, such as getPayment on PaymentSubmitted or getOrders on OrdersPlaced, without casting. The inner families get their own Visitor interfaces. DialogType covers BlikAliasesDialog, BlikCodeDialog and TextDialog. ErrorType covers Cancelled, ErrorCause, ErrorCode, ErrorDescription and ErrorMessage. ReturnStatus covers ReturnResult and ReturnUrl. ResultType covers Completed and Delayed. This keeps the two-step reading that the header describes, but both steps become exhaustive. A handler's visitError can call getErrorType().accept with an error visitor.

Naming needs some care. Every family gets a nested interface called Visitor, and DialogType lives inside DialogRequired, which extends PaymentState. Inside DialogType a bare Visitor would resolve to DialogType's own member. Still, the file fully qualifies every nested type reference, as in PaymentState.DialogRequired.DialogType. I do the same for all four inner visitors and for the root one, so no reader has to work out scoping rules.

There is the question of what accept does with an object that is none of the known variants. Each abstract type has a public constructor that takes the marker, so an outside subclass is possible even if nobody writes one. The method has to return something on that path. Throwing IllegalStateException with the runtime class name is honest. Returning null would hide the mistake. This path is unreachable for every object the file itself builds.

The singletons deserve a thought, because the file notes they define no readResolve. A deserialized Authorization is therefore a different object from Authorization.INSTANCE. The dispatch matches by instanceof, not by identity against the instance field, so the deserialized copy still reaches visitAuthorization. This is consistent with the type-based equals those classes already define. I state it in the accept documentation, since a reader might otherwise expect == comparisons.

ErrorDescription and ErrorMessage have the same shape, a possibly-null string, and differ only by type. The error visitor keeps them as two separate methods so a handler cannot merge them by accident. Likewise, Completed under ResultType and OrdersPlaced under the root carry the same orders and payment pair. They are visited through different interfaces, so an instanceof OrdersPlaced test never matching Completed stays true under dispatch. Nullable payloads pass through untouched. A TextDialog with null text reaches visitTextDialog with that TextDialog, and getText still returns null. A ReturnResult with a null code reaches visitReturnResult, and unboxing remains the handler's concern.

Two examples make the difference concrete. Take new PaymentState.Error(PaymentState.Error.ErrorType.Cancelled.INSTANCE). Today a ladder that tests Initial, DialogRequired, Authorization, Finalization and OrdersPlaced falls through every branch for it and does nothing. With the new code, accept on it calls visitError with the same object. The handler then calls getErrorType().accept with an error visitor and lands in visitCancelled with Cancelled.INSTANCE. Now take new PaymentState.ReturnRequired(new PaymentState.ReturnRequired.ReturnStatus.ReturnUrl(null)). A ladder that forgets ReturnRequired ignores it today. Under dispatch it reaches visitReturnRequired, then visitReturnUrl, whose getUrl returns null.

Nothing existing changes. No field, constructor, accessor, instance field, equals, hashCode or toString is touched. Adding a final method and a nested interface to an abstract class is source and binary compatible for every current use: dispatching INSTANCE values, constructing Error, DialogRequired and ReturnRequired, casting to Completed, and the PaymentRecord setter. The serialized fields are also unaffected, because no instance fields are added and the interfaces are not fields, but with no serialVersionUID declared, the added accept methods change the computed serialVersionUID of each abstract type. The header comment says reading a state takes two type tests and that the classes only hold data. I will reword that to describe the new dispatch, while keeping the accurate statement that no transitions are encoded. The root's class comment gains a sentence pointing callers at the dispatch.

Tests should pin down several things. Each of the ten outer states reaches its own visitor method and no other, with the returned value passed back. Each inner kind does the same through its family's visitor. A serialized and deserialized Authorization, BlikCodeDialog, Cancelled or Delayed still reaches the matching method. Passing a null visitor throws from checkNotNullParameter before any method runs. An anonymous subclass of one of the abstract types, built with a null marker, makes accept throw IllegalStateException naming its class.

@@ -2,9 +2,11 @@
  * Models a payment flow as a closed family of state objects, each a nested subclass of
  * PaymentState. Some states carry a payload, and some exist as one shared instance. Four of them
  * (DialogRequired, Error, ReturnRequired and Result) wrap a second-level abstract type that is
- * closed the same way, so reading a state takes two type tests: first the outer state, then the
- * inner kind. Every type is Serializable, so states can travel as serialized values. No
- * transitions between states are encoded here; the classes only hold data.
+ * closed the same way, so reading a state takes two steps: first the outer state, then the inner
+ * kind. Each abstract type offers accept with its own Visitor, which names every variant, so both
+ * steps can be exhaustive instead of hand-written instanceof chains. Every type is Serializable,
+ * so states can travel as serialized values. No transitions between states are encoded here; the
+ * classes hold data and dispatch to visitors, nothing more.
  */
 package app.payment.state;
 
@@ -18,7 +20,8 @@
 /**
  * Abstract root whose instances are always one of the nested subclasses below. Payload-free
  * variants compare equal by type, while payload variants override neither equals nor hashCode and
- * so keep Object identity equality.
+ * so keep Object identity equality. Callers can branch over the outer states with accept and a
+ * PaymentState.Visitor instead of chaining instanceof tests.
  */
 public abstract class PaymentState implements Serializable {
    /**
@@ -30,6 +33,64 @@
    }
 
    private PaymentState() {
+   }
+
+   /**
+    * Handles every outer state by name. A state added to this family needs a new method here, so
+    * every implementation stops compiling until it handles that state.
+    */
+   public interface Visitor<R> {
+      R visitInitial(PaymentState.Initial state);
+
+      R visitDialogRequired(PaymentState.DialogRequired state);
+
+      R visitWaitForReturnFromDialog(PaymentState.WaitForReturnFromDialog state);
+
+      R visitAuthorization(PaymentState.Authorization state);
+
+      R visitReturnRequired(PaymentState.ReturnRequired state);
+
+      R visitPaymentSubmitted(PaymentState.PaymentSubmitted state);
+
+      R visitOrdersPlaced(PaymentState.OrdersPlaced state);
+
+      R visitFinalization(PaymentState.Finalization state);
+
+      R visitResult(PaymentState.Result state);
+
+      R visitError(PaymentState.Error state);
+   }
+
+   /**
+    * Calls the visitor method matching this state's runtime type and returns its result. Shared
+    * instances are matched by type, so a deserialized copy reaches the same method as the instance
+    * field. A subclass outside this family throws IllegalStateException.
+    */
+   public final <R> R accept(PaymentState.Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      if (this instanceof PaymentState.Initial) {
+         return visitor.visitInitial((PaymentState.Initial)this);
+      } else if (this instanceof PaymentState.DialogRequired) {
+         return visitor.visitDialogRequired((PaymentState.DialogRequired)this);
+      } else if (this instanceof PaymentState.WaitForReturnFromDialog) {
+         return visitor.visitWaitForReturnFromDialog((PaymentState.WaitForReturnFromDialog)this);
+      } else if (this instanceof PaymentState.Authorization) {
+         return visitor.visitAuthorization((PaymentState.Authorization)this);
+      } else if (this instanceof PaymentState.ReturnRequired) {
+         return visitor.visitReturnRequired((PaymentState.ReturnRequired)this);
+      } else if (this instanceof PaymentState.PaymentSubmitted) {
+         return visitor.visitPaymentSubmitted((PaymentState.PaymentSubmitted)this);
+      } else if (this instanceof PaymentState.OrdersPlaced) {
+         return visitor.visitOrdersPlaced((PaymentState.OrdersPlaced)this);
+      } else if (this instanceof PaymentState.Finalization) {
+         return visitor.visitFinalization((PaymentState.Finalization)this);
+      } else if (this instanceof PaymentState.Result) {
+         return visitor.visitResult((PaymentState.Result)this);
+      } else if (this instanceof PaymentState.Error) {
+         return visitor.visitError((PaymentState.Error)this);
+      } else {
+         throw new IllegalStateException("Unknown payment state: " + this.getClass().getName());
+      }
    }
 
    /**
@@ -114,6 +175,30 @@
          }
 
          private DialogType() {
+         }
+
+         /**
+          * Handles every dialog kind by name; see PaymentState.Visitor.
+          */
+         public interface Visitor<R> {
+            R visitBlikAliasesDialog(PaymentState.DialogRequired.DialogType.BlikAliasesDialog dialog);
+
+            R visitBlikCodeDialog(PaymentState.DialogRequired.DialogType.BlikCodeDialog dialog);
+
+            R visitTextDialog(PaymentState.DialogRequired.DialogType.TextDialog dialog);
+         }
+
+         public final <R> R accept(PaymentState.DialogRequired.DialogType.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof PaymentState.DialogRequired.DialogType.BlikAliasesDialog) {
+               return visitor.visitBlikAliasesDialog((PaymentState.DialogRequired.DialogType.BlikAliasesDialog)this);
+            } else if (this instanceof PaymentState.DialogRequired.DialogType.BlikCodeDialog) {
+               return visitor.visitBlikCodeDialog((PaymentState.DialogRequired.DialogType.BlikCodeDialog)this);
+            } else if (this instanceof PaymentState.DialogRequired.DialogType.TextDialog) {
+               return visitor.visitTextDialog((PaymentState.DialogRequired.DialogType.TextDialog)this);
+            } else {
+               throw new IllegalStateException("Unknown dialog type: " + this.getClass().getName());
+            }
          }
 
          public static final class BlikAliasesDialog extends PaymentState.DialogRequired.DialogType {
@@ -228,6 +313,39 @@
          }
 
          /**
+          * Handles every error kind by name. ErrorDescription and ErrorMessage keep separate
+          * methods, so a handler cannot merge them by accident.
+          */
+         public interface Visitor<R> {
+            R visitCancelled(PaymentState.Error.ErrorType.Cancelled error);
+
+            R visitErrorCause(PaymentState.Error.ErrorType.ErrorCause error);
+
+            R visitErrorCode(PaymentState.Error.ErrorType.ErrorCode error);
+
+            R visitErrorDescription(PaymentState.Error.ErrorType.ErrorDescription error);
+
+            R visitErrorMessage(PaymentState.Error.ErrorType.ErrorMessage error);
+         }
+
+         public final <R> R accept(PaymentState.Error.ErrorType.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof PaymentState.Error.ErrorType.Cancelled) {
+               return visitor.visitCancelled((PaymentState.Error.ErrorType.Cancelled)this);
+            } else if (this instanceof PaymentState.Error.ErrorType.ErrorCause) {
+               return visitor.visitErrorCause((PaymentState.Error.ErrorType.ErrorCause)this);
+            } else if (this instanceof PaymentState.Error.ErrorType.ErrorCode) {
+               return visitor.visitErrorCode((PaymentState.Error.ErrorType.ErrorCode)this);
+            } else if (this instanceof PaymentState.Error.ErrorType.ErrorDescription) {
+               return visitor.visitErrorDescription((PaymentState.Error.ErrorType.ErrorDescription)this);
+            } else if (this instanceof PaymentState.Error.ErrorType.ErrorMessage) {
+               return visitor.visitErrorMessage((PaymentState.Error.ErrorType.ErrorMessage)this);
+            } else {
+               throw new IllegalStateException("Unknown error type: " + this.getClass().getName());
+            }
+         }
+
+         /**
           * Shared-instance error kind with the same type-based equality and constant hash code as
           * Authorization.
           */
@@ -486,6 +604,23 @@
          private ReturnStatus() {
          }
 
+         public interface Visitor<R> {
+            R visitReturnResult(PaymentState.ReturnRequired.ReturnStatus.ReturnResult status);
+
+            R visitReturnUrl(PaymentState.ReturnRequired.ReturnStatus.ReturnUrl status);
+         }
+
+         public final <R> R accept(PaymentState.ReturnRequired.ReturnStatus.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof PaymentState.ReturnRequired.ReturnStatus.ReturnResult) {
+               return visitor.visitReturnResult((PaymentState.ReturnRequired.ReturnStatus.ReturnResult)this);
+            } else if (this instanceof PaymentState.ReturnRequired.ReturnStatus.ReturnUrl) {
+               return visitor.visitReturnUrl((PaymentState.ReturnRequired.ReturnStatus.ReturnUrl)this);
+            } else {
+               throw new IllegalStateException("Unknown return status: " + this.getClass().getName());
+            }
+         }
+
          /**
           * code is a boxed Integer, so null can stand apart from every numeric code, and message
           * may also be null. Unboxing a null getCode() into an int throws NullPointerException.
@@ -550,6 +685,23 @@
          }
 
          private ResultType() {
+         }
+
+         public interface Visitor<R> {
+            R visitCompleted(PaymentState.Result.ResultType.Completed result);
+
+            R visitDelayed(PaymentState.Result.ResultType.Delayed result);
+         }
+
+         public final <R> R accept(PaymentState.Result.ResultType.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof PaymentState.Result.ResultType.Completed) {
+               return visitor.visitCompleted((PaymentState.Result.ResultType.Completed)this);
+            } else if (this instanceof PaymentState.Result.ResultType.Delayed) {
+               return visitor.visitDelayed((PaymentState.Result.ResultType.Delayed)this);
+            } else {
+               throw new IllegalStateException("Unknown result type: " + this.getClass().getName());
+            }
          }
 
          /**
